In the form designer a toolbar separator and a toolbar resizer are both drawn as borderless items of 10 by 10, and the script we emit gives neither of them any descriptive text. Someone editing a toolbar with several of these has nothing to read on the item itself that says which kind it is or which component it stands for. Resting the pointer on such an item should show a short single-line text giving its kind, "Toolbar resizer" or "Toolbar separator", followed by its client id in parentheses. Size, border, widget class and placement should stay as they are.

The renderer writes one isc create call per toolbar item. The resizeable flag picks between isc.MDToolStripResizer and isc.MDToolStripSeparator, and the comment above that choice says that everything appended afterwards is the same for both. The property list ends with a width of 10, a height of 10 and showBorder:false, and then the object literal is closed. So the emitted properties carry the difference between the two kinds in the class name alone, and a person looking at the design surface does not see class names.

That matters because these items are tiny. A strip of 10 by 10 without a border has no room for a caption, and a toolbar can hold several of them. To find the one that belongs to a given component, the user probably has to select each in turn. What is missing is text that costs no space on the toolbar, and a hover text is the natural form for that.

I considered making the two kinds look different instead, say by giving the resizer a border or a larger width. That would change the layout of every toolbar in the designer that holds a resizer, and it would still not tell two separators apart. It would also move the design view further from what the toolbar is meant to look like. A hover text leaves the geometry alone and can carry the client id as well, so it answers both questions at once.

The widgets are isc classes, and the usual canvas properties for this are canHover, showHover and prompt, with hoverWrap controlling whether the text may break over lines. I set hoverWrap to false because a client id can be long compared with the default hover width, and an id broken in the middle is hard to read. I expect both MD classes to inherit these properties from the isc canvas without overriding them. That still has to be checked in the designer, since nothing on the Java side can confirm it.

The text itself is a label, a space and the client id in parentheses. The label depends on the same flag that chooses the widget class, so I read isResizeable once into a local and use that value in both places. The class and the text then cannot disagree within one rendering. The two labels become constants at the top of the class, next to each other, so that the wording is easy to find and keep parallel. I keep them as plain English text; taking them from a message bundle would mean new keys outside this class, which is more than the need calls for.

Take a resizeable item whose client id is form1:sep1. Today its literal ends with ,width:10,height:10,showBorder:false }); and nothing in that tail describes the item. With the new lines it ends with ,showBorder:false,canHover:true,showHover:true,hoverWrap:false,prompt:"Toolbar resizer (form1:sep1)" }); and the create call still starts with isc.MDToolStripResizer. An item that is not resizeable, with the id form1:sep2, gets the same four properties, but its prompt reads Toolbar separator (form1:sep2).

The new properties go after showBorder and before the closing of the literal, each with its own leading comma like the ones before it, so the object stays well formed for both kinds. The parent and index lookups come after that closing and are not involved. The design-time factory creates this renderer with a no-argument constructor, and I add no constructor, so that call is unaffected. Both helpers are private, which keeps the class's surface as it is.

Two comments stop being true and have to follow. The one above the class choice claims that the flag only chooses the widget class and that all later properties are alike; the prompt now differs by kind, so it has to say so. The summary at the head of the file describes the output as a 10 by 10 borderless item, and it should mention the hover text too, since that is now part of what the renderer emits.

A test should render one resizeable and one plain item and pin the exact prompt for each, including the client id. It should also check that each prompt goes with the matching widget class, because a swapped label is the easiest mistake to make here. Beyond that, it is worth asserting that width, height and showBorder keep their values and that the literal still closes directly after the prompt. Whether the hover appears on screen needs a look in the running designer.

@@ -1,8 +1,8 @@
 /*
  * Emits design-time JavaScript for a toolbar separator. A resizeable component produces a resizer
- * widget, and any other produces a plain separator, each as a 10 by 10 borderless item. An
- * isc.MH.addComponent call follows, placing the widget under its visible parent at its visible
- * index.
+ * widget, and any other produces a plain separator, each as a 10 by 10 borderless item with a
+ * hover text that names its kind and its client id. An isc.MH.addComponent call follows, placing
+ * the widget under its visible parent at its visible index.
  */
 package com.gallarel.form.render.designtime.basic;
 
@@ -18,6 +18,11 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class ToolBarSeperatorRenderer extends BaseRenderer {
+	// Leading words of the hover text, one for each widget kind. They are written into a
+	// double-quoted JavaScript string as they stand.
+	private static final String RESIZER_HOVER_LABEL = "Toolbar resizer";
+	private static final String SEPARATOR_HOVER_LABEL = "Toolbar separator";
+
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -45,9 +50,10 @@
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 
 		StringBuffer componentJS = new StringBuffer();
-		// The resizeable flag only chooses the widget class. Every property appended afterwards is
-		// the same for both kinds.
-		if (item.isResizeable()) {
+		// The resizeable flag chooses the widget class here and the label of the hover text below.
+		// Every other property is built the same way for both kinds.
+		boolean resizeable = item.isResizeable();
+		if (resizeable) {
 			componentJS.append("isc.MDToolStripResizer.create({");
 		} else {
 			componentJS.append("isc.MDToolStripSeparator.create({");
@@ -60,6 +66,7 @@
 		componentJS.append(",width:10");
 		componentJS.append(",height:10");
 		componentJS.append(",showBorder:false");
+		appendSeperatorHover(componentJS, resizeable, clientId);
 		componentJS.append(" });");
 		
 		String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
@@ -72,6 +79,27 @@
 
 	}
 
+	/**
+	 * Appends the properties that let the widget describe itself while the pointer rests on it.
+	 * The text is kept on one line, because a client id can be longer than the default hover
+	 * width.
+	 */
+	private void appendSeperatorHover(StringBuffer componentJS, boolean resizeable,
+			String clientId) {
+		componentJS.append(",canHover:true");
+		componentJS.append(",showHover:true");
+		componentJS.append(",hoverWrap:false");
+		componentJS.append(",prompt:\"" + getSeperatorHoverText(resizeable, clientId) + "\"");
+	}
+
+	/**
+	 * Returns the label of the widget kind followed by the client id in parentheses.
+	 */
+	private String getSeperatorHoverText(boolean resizeable, String clientId) {
+		String label = resizeable ? RESIZER_HOVER_LABEL : SEPARATOR_HOVER_LABEL;
+		return label + " (" + clientId + ")";
+	}
+
 
 
 }
